When the user has denied a permission for good, Android stops showing the dialog, yet BaseActivity reports this through onCancel exactly like an ordinary refusal. Screens cannot tell that asking again is useless, and have no way to lead the user to the place where the permission can still be granted.

Report this case to the CallBack as onBlocked. Callers that do not handle it must keep getting onCancel. Also offer openPermissionSettings(callBack), which opens the app's system settings page and, when the user returns, reports onDone or onCancel for the permission group requested last.

Today onRequestPermissionsResult has two outcomes. For the pending request, if any entry of grantResults is PERMISSION_GRANTED it calls onDone, and in every other case it calls onCancel. An interrupted request, a plain refusal and a refusal that Android will never ask about again therefore look identical to the caller. The last case differs in practice, because a further requestPermissions call returns a denial without showing a dialog, so a retry button would appear to do nothing.

Android offers no direct query for this state, but shouldShowRequestPermissionRationale gives a usable signal once a denial has arrived. It is normally true after a first refusal and false once the system has stopped asking. I will treat the result as blocked when it is non-empty, nothing is granted, and no permission of the group wants a rationale. The signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing also leaves the rationale false. The comment on the new method should therefore say "probably", and a caller should offer the settings page instead of claiming that it is the only way.

Take the location group as an example. After a first refusal grantResults is [-1, -1] and the rationale is true, so onCancel is called both now and afterwards. After a lasting refusal grantResults is again [-1, -1] but the rationale is false for both permissions. The present code calls onCancel, and the new code calls onBlocked. If only coarse location is granted, one entry is 0 and onDone is called in both versions.

The empty result needs care. The existing comment says that it means an interruption and counts as denied. With empty arrays, a none check over the permissions is trivially true, so without a guard every interrupted request would be reported as blocked. Checking grantResults.isNotEmpty() first keeps that case on onCancel.

The new outcome belongs in CallBack, but SettingsActivity, SplashActivity and FirstTimeLocationScreen already implement that interface with only onDone and onCancel. Giving onBlocked a default body that calls onCancel means that these objects still compile and still receive onCancel after a lasting refusal. Passing a flag to onCancel would break all three for information that they may not need.

Knowing that the permission is blocked helps little without a way forward, so openPermissionSettings starts the application details page. A recheck in onResume looks simpler, but permission results are delivered before the activity resumes. If a caller opened the settings from inside onBlocked, that resume could trigger the check before the user had seen the page. Starting the page for a result avoids this, and it matches the request-code pattern that the class already uses. Since the page returns no useful result, onActivityResult ignores resultCode and checks the permissions again. That is the same test that askPermissions performs up front, so both can share one helper.

The recheck has to know which group is meant, so askPermissions remembers the permissions just before it requests them. The settings trip reuses pendingCallBack and pendingRequestCode, which keeps the rule that a newer request replaces the older callback. pendingCallBack is already cleared before the outcome is reported, so openPermissionSettings can safely be called from onBlocked. If nothing has been requested yet, the remembered array is empty and the return reports onCancel. If the page cannot be started, I log the exception as the class does elsewhere, but I also clear the callback and call onCancel, because otherwise the caller would wait for a return that never happens. Any subclass that overrides onActivityResult must call super, which still has to be checked.

Tests should pin down four results: a denial with a rationale gives onCancel, a denial without one gives onBlocked, an empty result gives onCancel, and a callback without its own onBlocked receives onCancel. For the settings trip, a test should grant the permission before delivering the activity result and expect a single onDone, then repeat the trip without the grant and expect onCancel.

@@ -1,7 +1,10 @@
 package com.zalmenex.timelineastrology.base
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +20,9 @@
     interface CallBack {
         fun onDone()
         fun onCancel()
+
+        /** Denied, and the system will probably not ask again; see [openPermissionSettings]. */
+        fun onBlocked() = onCancel()
     }
 
     companion object {
@@ -24,11 +30,13 @@
         private const val REQUEST_LOCATION = 2001
         private const val REQUEST_STORAGE = 2002
         private const val REQUEST_STORAGE_ANDROID13 = 2003
+        private const val REQUEST_SETTINGS = 2004
     }
 
     /** Only one request is pending at a time; a newer request replaces the older callback. */
     private var pendingCallBack: CallBack? = null
     private var pendingRequestCode = 0
+    private var lastPermissions: Array<String> = emptyArray()
 
     fun enableLocationPermission(callBack: CallBack) {
         askPermissions(
@@ -48,15 +56,31 @@
         askPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), REQUEST_STORAGE_ANDROID13, callBack)
     }
 
+    /** Opens the app's settings page; on return, reports on the permission group requested last. */
+    fun openPermissionSettings(callBack: CallBack) {
+        try {
+            pendingCallBack = callBack
+            pendingRequestCode = REQUEST_SETTINGS
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+        } catch (e: Exception) {
+            Timber.d(e)
+            pendingCallBack = null
+            callBack.onCancel()
+        }
+    }
+
+    private fun isAnyGranted(permissions: Array<String>) = permissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun askPermissions(permissions: Array<String>, requestCode: Int, callBack: CallBack) {
         try {
-            val granted = permissions.any {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (granted) {
+            if (isAnyGranted(permissions)) {
                 callBack.onDone()
                 return
             }
+            lastPermissions = permissions
             pendingCallBack = callBack
             pendingRequestCode = requestCode
             ActivityCompat.requestPermissions(this, permissions, requestCode)
@@ -72,11 +96,24 @@
         val callBack = pendingCallBack
         if (callBack == null || requestCode != pendingRequestCode) return
         pendingCallBack = null
-        // An empty result means the request was interrupted, which counts as denied.
+        // An empty result means the request was interrupted, which counts as denied but not blocked.
+        val blocked = grantResults.isNotEmpty() &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             callBack.onDone()
+        } else if (blocked) {
+            callBack.onBlocked()
         } else {
             callBack.onCancel()
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val callBack = pendingCallBack
+        if (callBack == null || requestCode != REQUEST_SETTINGS || requestCode != pendingRequestCode) return
+        pendingCallBack = null
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (isAnyGranted(lastPermissions)) callBack.onDone() else callBack.onCancel()
+    }
 }
